Most request builders in JalroLio repeat the same nine session fields (appid, ver, device, udid, sdkversion, pkversion, requestid, sessid, token) line for line. startsmsPay is a full copy of startCenterToPay. Any change to the shared fields or to the payment fields has to be made in many places, and the copies can drift apart unnoticed. The shared session fields should be built in one place, and the two payment entry points should share one body. Every request must still carry exactly the same keys, values, sign and action as it does today.

Each public method in JalroLio follows the same pattern. It creates deviceInfo lazily from the Context it receives, then fills a fresh HashMap. For startRequestSMS, startRegister, startLogon, startGetPay, startCenterToPay, startLoginout, startResetPwd and startsmsPay, that map opens with the same nine entries from the same sources: appid, ver, device, udid, the literal "1.0" for sdkversion, pkversion, requestid from the clock, and sessid and token from AppConfig, both through String.valueOf. Apart from startGetPay, which puts platform between requestid and sessid, each method adds its own fields only after those nine, then puts "sign" last and calls WebApi.startThreadRequest. The nine lines are copied verbatim eight times.

The payment pair is worse. startsmsPay and startCenterToPay take the same eighteen parameters and fill the same twenty-three keys from the same sources, serverName included. They sign the same way and send under the same WebApi.ACTION_CENTERTOPAY. startsmsPay's own comment already states that the two requests match apart from requestid. Because the bodies are separate, a new payment field added to one and forgotten in the other would make the two entry points send different signed requests under the same action, and nothing would flag it.

I want two things. First, a private helper, sessionParams(Context, int, String), that does the lazy deviceInfo creation and returns a map holding the nine shared entries, built with exactly the expressions used today. Second, startsmsPay should simply call startCenterToPay with its arguments unchanged, so there is one payment body.

The lazy check has to live inside sessionParams, before the udid and pkversion reads. If I left it in the callers and one of them forgot it, the first call after process start could dereference a null deviceInfo. With the check in the helper, a method that starts from sessionParams cannot forget it. startInit's comment says the same lazy check opens every request method. That stays true, but the check now sometimes runs inside the helper, so I reword the comment to say so.

In the helper I keep the file's own way of writing values: new StringBuilder(String.valueOf(x)).toString() around each argument or getter, and the literal "1.0". The expressions for udid and pkversion stay exactly deviceInfo.getUniqueId() and deviceInfo.getAppVersion() passed to String.valueOf. That means the same overload resolves and the text cannot change, whatever those getters return. Token is wrapped in String.valueOf here as it is in all eight methods, so a null Token still becomes "null" for them.

I do not push the remaining methods through sessionParams, and the code itself shows why. startUpdateApp has no udid and puts AppConfig.Token raw, so a null token stays a null map value. checkPay also puts the token raw and reads sdkversion from deviceInfo.getSdkVersion(). startShiming has neither ver nor udid. startRoleinfo has no sdkversion, pkversion, requestid or token. startInit sends a long list of device identifiers and no session at all. Forcing these through the helper would need flags or key removals after the fact. Either would hide the real differences, and the raw-token cases would quietly start sending "null" instead of a null value. Those five methods keep their explicit bodies.

I also considered folding the final two lines, the sign put and startThreadRequest, into the helper. I leave them in each method. The sign must be computed after the method's own fields are in, so the helper would have to take the method's fields as well, which defeats its purpose. Keeping the action constant at the call site also means each method still shows which action it sends.

For startsmsPay I have a choice between delegating to startCenterToPay and extracting a third private body that both call. Delegation is smaller and serves the same end. The class has only a private constructor, so startCenterToPay cannot be overridden and delegation carries no hidden dispatch. The comments need updating. startCenterToPay's "Uses the same action constant as startsmsPay" becomes a statement that startsmsPay delegates here. startsmsPay's note about building the same keys becomes a note about delegating. The comment on startRoleinfo says serverName is later used by startCenterToPay and startsmsPay. That remains true, since both reach the serverName field through the single body.

Take a concrete case: startLogon with appid 1001, ver "jz", username "u1", password "p1", AppConfig.Sessid null and AppConfig.Token "abc". Today the map is appid "1001", ver "jz", device "1", udid from getUniqueId, sdkversion "1.0", pkversion from getAppVersion, requestid the current millis, sessid "null", token "abc", uname "u1", password "p1", then sign. With the helper, sessionParams returns the first nine entries with the same values, and startLogon adds uname, password and sign. The key set and every value are identical.

For payment, suppose startRoleinfo ran earlier with servername "S1". Then startsmsPay is called with uid "7", amount "6", roleid "r9" and the remaining arguments. Today it builds its own map with serverName "S1" and the other fields. After the change it calls startCenterToPay, which builds the nine session entries through sessionParams and then uid "7", amount "6", the other order fields, serverName "S1", istest, the role fields and sign. It sends under ACTION_CENTERTOPAY as before. If no role report has happened, serverName is still "" in both paths.

One ordering detail needs care. In startGetPay today, platform is put between requestid and sessid. With the helper, the session entries come first and platform follows token. The key set and values are unchanged. HashMap makes no promise about iteration order, so SdkHelper.signParams probably does not rely on put order; it most likely sorts the keys. That is still worth checking when the change is made. No other refactored method changes relative order: each already put its own fields after token.

A few edge cases carry over unchanged. A null ver still becomes "null" through String.valueOf in the helper. requestid is still read once per request, at the moment the helper runs, so two requests in one millisecond still share it. The Context that first reaches the lazy check still fixes deviceInfo for the life of the instance, whether that happens in startInit or inside sessionParams. The callers in the login, register, SMS, logout, role and payment flows pass the same arguments and receive callbacks exactly as before, since no public signature changes.

A test should capture the map and action handed to WebApi.startThreadRequest for each of the eight methods that use sessionParams. It should assert the exact key set and the values not derived from time, including sessid and token as text "null" when AppConfig holds null. It should call startsmsPay and startCenterToPay with equal arguments and assert equal key sets, equal values apart from requestid and sign, and the same action. It should run a payment before and after startRoleinfo to pin serverName as "" and then the reported name. Finally, it should call one of the refactored methods first on a fresh instance, to show that deviceInfo is created by the helper before udid is read.

@@ -58,6 +58,30 @@
         }
         return instance;
     }
+
+    /**
+     * Starts a request map with the session fields most actions share: appid, ver, device, udid,
+     * sdkversion, pkversion, requestid, sessid and token. Creates deviceInfo from this Context when
+     * no earlier call has done so, before any device field is read. Every value goes through
+     * String.valueOf, so a null ver, Sessid or Token is sent as the text "null". The caller adds
+     * its own fields and then puts "sign" last.
+     */
+    private HashMap<String, String> sessionParams(Context context, int appid, String ver) {
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo(context);
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("appid", new StringBuilder(String.valueOf(appid)).toString());
+        params.put("ver", new StringBuilder(String.valueOf(ver)).toString());
+        params.put("device", new StringBuilder(String.valueOf(DEVICE)).toString());
+        params.put("udid", new StringBuilder(String.valueOf(deviceInfo.getUniqueId())).toString());
+        params.put("sdkversion", "1.0");
+        params.put("pkversion", new StringBuilder(String.valueOf(deviceInfo.getAppVersion())).toString());
+        params.put("requestid", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
+        params.put("sessid", new StringBuilder(String.valueOf(AppConfig.Sessid)).toString());
+        params.put("token", new StringBuilder(String.valueOf(AppConfig.Token)).toString());
+        return params;
+    }
     
     /**
      * 初始化接口
@@ -70,8 +94,8 @@
      */
     public void startInit(Context context, int appid, String appkey,
             String ver, CallBackString callback) {
-        // The same lazy check opens every request method; whichever method is called first creates
-        // deviceInfo.
+        // The same lazy check opens every request method, either directly or through
+        // sessionParams; whichever method is called first creates deviceInfo.
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(context);
         }
@@ -169,21 +193,9 @@
      */
     public void startRequestSMS(Context context, int appid, String appkey,
             String ver, String mobile, String type, CallBackString callback) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
         // Carries udid and the session fields along with the target mobile number and type; both
         // are sent as given.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", new StringBuilder(String.valueOf(appid)).toString());
-        params.put("ver", new StringBuilder(String.valueOf(ver)).toString());
-        params.put("device", new StringBuilder(String.valueOf(DEVICE)).toString());
-        params.put("udid", new StringBuilder(String.valueOf(deviceInfo.getUniqueId())).toString());
-        params.put("sdkversion", "1.0");
-        params.put("pkversion", new StringBuilder(String.valueOf(deviceInfo.getAppVersion())).toString());
-        params.put("requestid", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-        params.put("sessid", new StringBuilder(String.valueOf(AppConfig.Sessid)).toString());
-        params.put("token", new StringBuilder(String.valueOf(AppConfig.Token)).toString());
+        HashMap<String, String> params = sessionParams(context, appid, ver);
         params.put("mobile", new StringBuilder(String.valueOf(mobile)).toString());
         // type is passed through unchanged, with no check of its value in this method.
         params.put("type", new StringBuilder(String.valueOf(type)).toString());
@@ -207,21 +219,9 @@
     public void startRegister(Context context, int appid, String appkey,
             String ver, String username, String password, String verifycode,String visitor,
             CallBackString callback) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
         // Registration is the only request here that reports the simulator check along with the
         // account fields.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", new StringBuilder(String.valueOf(appid)).toString());
-        params.put("ver", new StringBuilder(String.valueOf(ver)).toString());
-        params.put("device", new StringBuilder(String.valueOf(DEVICE)).toString());
-        params.put("udid", new StringBuilder(String.valueOf(deviceInfo.getUniqueId())).toString());
-        params.put("sdkversion", "1.0");
-        params.put("pkversion", new StringBuilder(String.valueOf(deviceInfo.getAppVersion())).toString());
-        params.put("requestid", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-        params.put("sessid", new StringBuilder(String.valueOf(AppConfig.Sessid)).toString());
-        params.put("token", new StringBuilder(String.valueOf(AppConfig.Token)).toString());
+        HashMap<String, String> params = sessionParams(context, appid, ver);
         params.put("uname", new StringBuilder(String.valueOf(username)).toString());
         // The password goes into the map in the form given, and it is part of what signParams signs.
         params.put("password", new StringBuilder(String.valueOf(password)).toString());
@@ -251,21 +251,9 @@
      */
     public void startLogon(Context context, int appid, String appkey,
             String ver, String username, String password, CallBackString callback) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
         // Login sends the same base fields as register plus uname and password, without
         // verifycode, visitor or simulator.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", new StringBuilder(String.valueOf(appid)).toString());
-        params.put("ver", new StringBuilder(String.valueOf(ver)).toString());
-        params.put("device", new StringBuilder(String.valueOf(DEVICE)).toString());
-        params.put("udid", new StringBuilder(String.valueOf(deviceInfo.getUniqueId())).toString());
-        params.put("sdkversion", "1.0");
-        params.put("pkversion", new StringBuilder(String.valueOf(deviceInfo.getAppVersion())).toString());
-        params.put("requestid", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-        params.put("sessid", new StringBuilder(String.valueOf(AppConfig.Sessid)).toString());
-        params.put("token", new StringBuilder(String.valueOf(AppConfig.Token)).toString());
+        HashMap<String, String> params = sessionParams(context, appid, ver);
         params.put("uname", new StringBuilder(String.valueOf(username)).toString());
         params.put("password", new StringBuilder(String.valueOf(password)).toString());
         params.put("sign", SdkHelper.signParams(params, appkey));
@@ -288,22 +276,10 @@
     public void startGetPay(Context context, int appid, String appkey,
             String ver, String platform, CallBackString callback) {
 
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
         // The only request that carries a platform field; other fields match the base session set.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", new StringBuilder(String.valueOf(appid)).toString());
-        params.put("ver", new StringBuilder(String.valueOf(ver)).toString());
-        params.put("device", new StringBuilder(String.valueOf(DEVICE)).toString());
-        params.put("udid", new StringBuilder(String.valueOf(deviceInfo.getUniqueId())).toString());
-        params.put("sdkversion", "1.0");
-        params.put("pkversion", new StringBuilder(String.valueOf(deviceInfo.getAppVersion())).toString());
-        params.put("requestid", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
+        HashMap<String, String> params = sessionParams(context, appid, ver);
         // platform is passed through as given; a null becomes "null".
         params.put("platform", new StringBuilder(String.valueOf(platform)).toString());
-        params.put("sessid", new StringBuilder(String.valueOf(AppConfig.Sessid)).toString());
-        params.put("token", new StringBuilder(String.valueOf(AppConfig.Token)).toString());
         params.put("sign", SdkHelper.signParams(params, appkey));
         WebApi.startThreadRequest(context,WebApi.ACTION_GETPAY, callback, params);
     }
@@ -339,21 +315,9 @@
             String serverid,String istest,String rolename,String rolelevel,
             String roleid,CallBackString callback) {
 
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
         // The payment request combines the base session fields with every order and role argument.
         // All arguments pass through String.valueOf, so any null becomes "null".
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", new StringBuilder(String.valueOf(appid)).toString());
-        params.put("ver", new StringBuilder(String.valueOf(ver)).toString());
-        params.put("device", new StringBuilder(String.valueOf(DEVICE)).toString());
-        params.put("udid", new StringBuilder(String.valueOf(deviceInfo.getUniqueId())).toString());
-        params.put("sdkversion", "1.0");
-        params.put("pkversion", new StringBuilder(String.valueOf(deviceInfo.getAppVersion())).toString());
-        params.put("requestid", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-        params.put("sessid", new StringBuilder(String.valueOf(AppConfig.Sessid)).toString());
-        params.put("token", new StringBuilder(String.valueOf(AppConfig.Token)).toString());
+        HashMap<String, String> params = sessionParams(context, appid, ver);
         params.put("uid", new StringBuilder(String.valueOf(uid)).toString());
         params.put("amount", new StringBuilder(String.valueOf(amount)).toString());
         params.put("paytarget", new StringBuilder(String.valueOf(paytarget)).toString());
@@ -373,7 +337,7 @@
         params.put("rolelevel", new StringBuilder(String.valueOf(rolelevel)).toString());
         params.put("roleid", new StringBuilder(String.valueOf(roleid)).toString());
         params.put("sign", SdkHelper.signParams(params, appkey));
-        // Uses the same action constant as startsmsPay.
+        // startsmsPay delegates here, so both payment entry points send under this action constant.
         WebApi.startThreadRequest(context,WebApi.ACTION_CENTERTOPAY, callback, params);
         
     }
@@ -389,21 +353,9 @@
      */
     public void startLoginout(Context context, int appid, String appkey,
             String ver, CallBackString callback) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
         // Logout sends the base fields with udid and the current session. Loginout.ExitLoginout is
         // one caller that clears the stored session after a successful reply.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", new StringBuilder(String.valueOf(appid)).toString());
-        params.put("ver", new StringBuilder(String.valueOf(ver)).toString());
-        params.put("device", new StringBuilder(String.valueOf(DEVICE)).toString());
-        params.put("udid", new StringBuilder(String.valueOf(deviceInfo.getUniqueId())).toString());
-        params.put("sdkversion", "1.0");
-        params.put("pkversion", new StringBuilder(String.valueOf(deviceInfo.getAppVersion())).toString());
-        params.put("requestid", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-        params.put("sessid", new StringBuilder(String.valueOf(AppConfig.Sessid)).toString());
-        params.put("token", new StringBuilder(String.valueOf(AppConfig.Token)).toString());
+        HashMap<String, String> params = sessionParams(context, appid, ver);
         params.put("sign", SdkHelper.signParams(params, appkey));
         WebApi.startThreadRequest(context,WebApi.ACTION_LOGINOUT, callback, params);
     }
@@ -422,20 +374,8 @@
             String ver, String mobile, String verifycode,
              CallBackString callback) {
 
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
         // Password reset sends mobile and verifycode on top of the base session fields.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", new StringBuilder(String.valueOf(appid)).toString());
-        params.put("ver", new StringBuilder(String.valueOf(ver)).toString());
-        params.put("device", new StringBuilder(String.valueOf(DEVICE)).toString());
-        params.put("udid", new StringBuilder(String.valueOf(deviceInfo.getUniqueId())).toString());
-        params.put("sdkversion", "1.0");
-        params.put("pkversion", new StringBuilder(String.valueOf(deviceInfo.getAppVersion())).toString());
-        params.put("requestid", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-        params.put("sessid", new StringBuilder(String.valueOf(AppConfig.Sessid)).toString());
-        params.put("token", new StringBuilder(String.valueOf(AppConfig.Token)).toString());
+        HashMap<String, String> params = sessionParams(context, appid, ver);
         params.put("mobile", new StringBuilder(String.valueOf(mobile)).toString());
         params.put("verifycode", new StringBuilder(String.valueOf(verifycode)).toString());
         params.put("sign", SdkHelper.signParams(params, appkey));
@@ -529,38 +469,12 @@
             String roleid,
             CallBackString callback) {
 
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-        // Builds the same keys from the same sources as startCenterToPay, serverName included.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", new StringBuilder(String.valueOf(appid)).toString());
-        params.put("ver", new StringBuilder(String.valueOf(ver)).toString());
-        params.put("device", new StringBuilder(String.valueOf(DEVICE)).toString());
-        params.put("udid", new StringBuilder(String.valueOf(deviceInfo.getUniqueId())).toString());
-        params.put("sdkversion", "1.0");
-        params.put("pkversion", new StringBuilder(String.valueOf(deviceInfo.getAppVersion())).toString());
-        params.put("requestid", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-        params.put("sessid", new StringBuilder(String.valueOf(AppConfig.Sessid)).toString());
-        params.put("token", new StringBuilder(String.valueOf(AppConfig.Token)).toString());
-        params.put("uid", new StringBuilder(String.valueOf(uid)).toString());
-        params.put("amount", new StringBuilder(String.valueOf(amount)).toString());
-        params.put("paytarget", new StringBuilder(String.valueOf(paytarget)).toString());
-        params.put("paychar", new StringBuilder(String.valueOf(paychar)).toString());
-        params.put("pwd", new StringBuilder(String.valueOf(pwd)).toString());
-        params.put("billno", new StringBuilder(String.valueOf(billno)).toString());
-        params.put("extrainfo", new StringBuilder(String.valueOf(extrainfo)).toString());
-        params.put("subject", new StringBuilder(String.valueOf(subject)).toString());
-        params.put("serverid", new StringBuilder(String.valueOf(serverid)).toString());
-        params.put("serverName", new StringBuilder(String.valueOf(serverName)).toString());
-        params.put("istest", new StringBuilder(String.valueOf(istest)).toString());
-        params.put("rolename", new StringBuilder(String.valueOf(rolename)).toString());
-        params.put("rolelevel", new StringBuilder(String.valueOf(rolelevel)).toString());
-        params.put("roleid", new StringBuilder(String.valueOf(roleid)).toString());
-        params.put("sign", SdkHelper.signParams(params, appkey));
-        // Sent under ACTION_CENTERTOPAY, so the request matches startCenterToPay for equal
-        // arguments apart from requestid.
-        WebApi.startThreadRequest(context,WebApi.ACTION_CENTERTOPAY, callback, params);
+        // Delegates to startCenterToPay, so both entry points send the same keys from the same
+        // sources, serverName included, under ACTION_CENTERTOPAY. For equal arguments the two
+        // requests differ only in requestid.
+        startCenterToPay(context, appid, appkey, ver, uid, amount, paytarget, paychar,
+                pwd, billno, extrainfo, subject, serverid, istest, rolename, rolelevel,
+                roleid, callback);
     }
 
 
